Each time the Gamble and CheatGamble options are set up, they rebuild their English and Russian texts by joining the stake into the sentence. They also keep their own copy of the same 250-gold stake. The stake never changes, so every refresh of the option list spends allocations on strings that are always identical. This code probably runs whenever the event's options are re-evaluated. Setting up these two options should cost no string building at all. The displayed texts, the affordability check and the gold won or lost must stay exactly as they are.

Today both gambling options carry a private instance field `bet = 250`. In `initiateOptionParameters` they assign `optionTextEN` and `optionTextRU` by concatenating literals around `bet`, twice per sentence, then set `available = goldOver(bet-1, false)`. The field is never reassigned anywhere, so each concatenation yields the same text every time. Because `bet` is an ordinary mutable field, the compiler cannot fold it, and every set-up runs a string builder for each of the four texts. The CheatGamble texts are the Gamble texts with a warning sentence in front.

The set-up method is probably not a one-off. `Steal` recomputes `available = !stealWasPerformed` there, and the gold checks depend on the party's current gold. Both point to the options being re-initialised whenever the event screen refreshes or restarts, which `eventRestartAvailable` allows. That makes this a path that repeats per refresh. Each pass here allocates several builders and four result strings, and all of them are thrown away identical to the last.

The cleanest fix is to turn the stake into a compile-time constant. I will make it `private static final int GAMBLE_BET = 250` on the outer class. Then I declare the four texts as `private static final String` fields whose initialisers join only literals and that constant. Java treats such an expression as a constant expression, so the compiler folds it into a single interned literal. Nothing is concatenated at runtime: set-up becomes four reference assignments.

I place the constants on `EventGamble` rather than inside each inner class. The stake is shared by both options, and the CheatGamble texts can then be written as the warning prefix plus the Gamble text. `CHEAT_GAMBLE_TEXT_EN` is "Cheat gamble. However, it's risky. " followed by `GAMBLE_TEXT_EN`. That also folds at compile time, because a constant built from other constant variables is itself constant. It keeps one source for the shared wording and a single stake value.

One alternative is to keep the instance fields and cache each text lazily in a field on first set-up. That still pays once per instance, adds a null check on every call, and leaves two stakes that could drift apart. Another is to build the texts in a constructor. But these options are private inner classes with no constructors, and that would still allocate once per event instance. Constant folding costs nothing at runtime and needs no state.

The consequences also read `bet`. With the field gone, `Gamble.consequence` and `CheatGamble.consequence` switch to `GAMBLE_BET` in their `changePartyGoldAmount(bet)` and `changePartyGoldAmount(-bet)` calls. The affordability check becomes `goldOver(GAMBLE_BET-1, false)`, still 249. I update the comment in `Gamble` that names the threshold so it refers to the constant; it still quotes 249 for the 250 stake. The expected-value and probability comments in the consequences stay true, since neither the amounts nor the chances change.

Here is a worked example. Today, setting up Gamble builds "Bet " + 250 + " gold, in case of winning you will get " + 250 + " additional gold" into a fresh string, and does the same for the Russian sentence. With the constants, `optionTextEN` receives the same literal reference "Bet 250 gold, in case of winning you will get 250 additional gold" with no allocation. For CheatGamble, the current English text is "Cheat gamble. However, it's risky. Bet 250 gold, in case of winning you will get 250 additional gold". The folded constant produces that exact sequence, because the prefix ends in a space just where the old literal ran into "Bet ". The Russian version lines up the same way after "Однако это рискованно. ".

As for edge cases, the stake was never configurable per subclass. The three race-specific subclasses only call `initiateGambleParameters` with their race and never touch `bet`, which was private to the inner classes anyway. So moving it to a private static constant changes nothing they can observe. The hostile branch of CheatGamble does not read the stake; it switches to the unsafe battle setup, changes reputation and calls `gainGold(2,null)`. That branch is untouched. Reference equality of the texts is newly guaranteed, but anything comparing them with `equals` behaves as before.

Nothing else in the file needs to change. `Steal`, `StealConfirmation`, `Attack` and `AttackConfirmation` never used the stake. Their set-up work, including the hero class lookup for the steal chance, is evaluated at set-up time, as the comment there states. Keeping that lookup fresh matters more than shaving it.

A test should pin down that both options' English and Russian texts equal the exact literals shown to players today. It should check that the threshold handed to `goldOver` is still 249. A win in either gamble must add exactly 250 gold and a loss, or a quiet CheatGamble loss, must remove exactly 250. A second set-up of the same option should yield the identical text, ideally the same reference.

@@ -21,6 +21,18 @@
      */
     private boolean stealWasPerformed = false;
 
+    /**
+     * Stake shared by Gamble and CheatGamble. Being a compile-time constant, the texts below are
+     * folded by the compiler, so setting up either option builds no strings at runtime.
+     */
+    private static final int GAMBLE_BET = 250;
+    private static final String GAMBLE_TEXT_EN = "Bet " + GAMBLE_BET + " gold, in case of winning you will get "
+            + GAMBLE_BET + " additional gold";
+    private static final String GAMBLE_TEXT_RU = "Поставить " + GAMBLE_BET + " золота, в случае выигрыша вы получите "
+            + GAMBLE_BET + " золота сверху";
+    private static final String CHEAT_GAMBLE_TEXT_EN = "Cheat gamble. However, it's risky. " + GAMBLE_TEXT_EN;
+    private static final String CHEAT_GAMBLE_TEXT_RU = "Сыграть нечестно. Однако это рискованно. " + GAMBLE_TEXT_RU;
+
     protected void initiateGambleParameters(Unit.Race enemyRace) {
         race = enemyRace;
         type = EventMap.EventType.gamble;
@@ -48,16 +60,14 @@
     }
 
     private class Gamble extends EventOption {
-        private int bet = 250;
-
         @Override
         protected void initiateOptionParameters() {
             chanceOfSuccess = 0.45f;
 
-            optionTextEN = "Bet " + bet + " gold, in case of winning you will get " + bet + " additional gold";
-            optionTextRU = "Поставить " + bet + " золота, в случае выигрыша вы получите " + bet + " золота сверху";
-            // The threshold passed to goldOver is bet - 1, which is 249 for the stake of 250.
-            available = goldOver(bet-1, false);
+            optionTextEN = GAMBLE_TEXT_EN;
+            optionTextRU = GAMBLE_TEXT_RU;
+            // The threshold passed to goldOver is GAMBLE_BET - 1, which is 249 for the stake of 250.
+            available = goldOver(GAMBLE_BET-1, false);
         }
 
         @Override
@@ -67,27 +77,23 @@
             if (Math.random() < chanceOfSuccess) {
                 endingOptionTextEN = "Luck was on your side";
                 endingOptionTextRU = "Удача была на вашей стороне";
-                changePartyGoldAmount(bet);
+                changePartyGoldAmount(GAMBLE_BET);
             } else {
                 endingOptionTextEN = "Unfortunately, you lost";
                 endingOptionTextRU = "К сожалению, вы проиграли";
-                changePartyGoldAmount(-bet);
+                changePartyGoldAmount(-GAMBLE_BET);
             }
         }
     }
 
     private class CheatGamble extends EventOption {
-        private int bet = 250;
-
         @Override
         protected void initiateOptionParameters() {
             chanceOfSuccess = 0.7f;
 
-            optionTextEN = "Cheat gamble. However, it's risky. Bet " + bet + " gold, in case of winning you will get "
-                    + bet + " additional gold";
-            optionTextRU = "Сыграть нечестно. Однако это рискованно. Поставить " + bet + " золота, в случае выигрыша вы получите "
-                    + bet + " золота сверху";
-            available = goldOver(bet-1, false);
+            optionTextEN = CHEAT_GAMBLE_TEXT_EN;
+            optionTextRU = CHEAT_GAMBLE_TEXT_RU;
+            available = goldOver(GAMBLE_BET-1, false);
         }
 
         @Override
@@ -98,12 +104,12 @@
             if (Math.random() < chanceOfSuccess) {
                 endingOptionTextEN = "Luck was on your side";
                 endingOptionTextRU = "Удача была на вашей стороне";
-                changePartyGoldAmount(bet);
+                changePartyGoldAmount(GAMBLE_BET);
             } else {
                 if (Math.random() < 0.3) {
                     endingOptionTextEN = "No one noticed your fraud";
                     endingOptionTextRU = "Ваше мошенничество никто не заметил";
-                    changePartyGoldAmount(-bet);
+                    changePartyGoldAmount(-GAMBLE_BET);
                 } else {
                     endingOptionTextEN = "Your fraud was noticed. Get ready for a battle with guards";
                     endingOptionTextRU = "Ваше мошенничество было замечено. Готовьтесь к сражению с охраной";
